While a batch of favorites is being sent, the progress dialog shows only how many are done. Sending is deliberately paced, so a large batch takes a long time and the user cannot tell how long. Show roughly how many seconds are left until the batch finishes.

`publishProgress` writes only `Sending...[$current/$total]` into the dialog. The wait behind that counter is mostly deliberate, because each pass of the sending loop ends with `delay(1100)`. A batch of 50 ids therefore spends at least 55 seconds in pauses alone, and a text like `[0/50]` gives the user no hint of that. The information needed for an estimate is already there: `current`, `total` and the fixed pause.

I derive the remaining time from the pauses and do not measure elapsed time per request. A measured average has nothing to work with at the first message, which is when the user most wants to know, and it would make the number jump around. The cost is that the request time itself is left out, so the real wait is somewhat longer. That is why the text says "about" and the value is rounded up. The estimate and `delay` must agree, so the 1100 ms moves into one constant that both use, and the pause keeps its length.

With 3 ids, the first message today is `Sending...[0/3]`. Three pauses are then ahead, 3300 ms, so it becomes `Sending...[0/3] (about 4s left)`. At `[2/3]` one pause of 1100 ms remains, which gives `(about 2s left)`. At `[3/3]` the remaining time is 0 and the suffix is empty, so the final message stays `Sending...[3/3]`. An empty batch with `current` and `total` both 0 also gets no suffix. Multiplying by a `Long` constant keeps the calculation out of `Int` range problems.

The comment on `publishProgress` lists the messages for 3 ids, so it has to describe the added time as well. A test should pin the text for `[0/3]`, `[2/3]` and `[3/3]`, which covers the rounding and the missing suffix at the end.

@@ -68,13 +68,23 @@
         fragment.mainActivityViewModel.unreadCountUpdated()
     }
 
+    private companion object {
+        // Pause after each request. The remaining time in the dialog is based on it too.
+        const val REQUEST_INTERVAL_MS = 1100L
+    }
+
     /**
      * The dialog text is switched to Main because callers run on Dispatchers.Default. With 3 ids,
-     * the message reads [0/3], [1/3], [2/3] and finally [3/3].
+     * the message reads [0/3], [1/3], [2/3] and finally [3/3]. The first three also show the
+     * remaining time, about 4s, 3s and 2s. It counts only the pauses, not the requests themselves.
      */
     private suspend fun publishProgress(current: Int, total: Int) {
+        // Each remaining request is followed by one pause. Round up to whole seconds.
+        val remainingMs = (total - current) * REQUEST_INTERVAL_MS
+        val remainingText =
+            if (remainingMs > 0) " (about ${(remainingMs + 999) / 1000}s left)" else ""
         withContext(Dispatchers.Main) {
-            progressDialogSupport.message = "Sending...[$current/$total]"
+            progressDialogSupport.message = "Sending...[$current/$total]$remainingText"
         }
     }
 
@@ -112,7 +122,7 @@
             }
 
             // スリープ
-            delay(1100)
+            delay(REQUEST_INTERVAL_MS)
         }
 
         // 完了を通知
